Admins who want a new installment plan config that differs from an existing one in only a detail or two must create it from scratch and re-enter every value. This dialog can only start empty or edit a config in place. It should also be able to start a new config from an existing one. Such a copy takes over the values, including the installment plan type, the property type and the booking program type selection, but not the external id. Saving it must create a separate config and leave the original untouched.

Today the controller has two entry points, create and edit, and both go through one private constructor. When the constructor gets a non-null DTO, it does two separate jobs. It fills the model's properties from the DTO: name, type, number or amount, rounding, contract template, admin fee product, external id, threshold, initial amount, product ref and web availability. It also stores the DTO in the model through getModel().dto.set(dto). The second job gives the EDIT branch of ok() the config it writes onto; which branch runs is decided by the view mode. In ok(), the EDIT branch takes getModel().dto.get() and writes the model back onto it before calling updateInstallmentPlanConfig. The CREATE branch builds a fresh DTO with a null id and calls createInstallmentPlanConfig.

A copy needs the first job without the second: fill the model from an existing DTO, but save through the CREATE branch. The constructor cannot express that now, because filling and storing are bound together under the same dto != null check. postInitController adds a second coupling. It restores the installment plan type, the property type and the booking program type selection only when getModel().dto.isPresent(). So even a copy that filled the model through the constructor would lose those three selections, since the model would hold no DTO.

I will separate the source of the values from the DTO being edited. The controller keeps the DTO it was built from in a final field named source. This is the edited config in edit mode, the original in copy mode, and null in plain create mode. The constructor still fills the model whenever dto is non-null, but it calls getModel().dto.set(dto) only when viewMode is EDIT. postInitController then reads from source instead of from getModel().dto. The copy gets its installment plan type, property type and booking program selection restored in the same place and order as an edited config.

The field is assigned immediately after the super call, before anything else happens. initController runs at the end of the constructor and leads into postInitController. Assigning source first means it is set by the time postInitController reads it, and the field can stay final.

The public entry point is a new static copy(Shell, InstallmentPlanConfigDTO). It calls the private constructor with the source DTO, the source's own scope and ViewMode.CREATE. It mirrors edit(), which also reads dto.getScope() before the constructor runs. I check the argument with Objects.requireNonNull, which the file already imports. The reason is that a null source would otherwise fail with a bare NullPointerException on getScope.

I also considered adding a third ViewMode value for copying. I reject it, because ok() throws "This view mode is not supported" for any mode other than CREATE and EDIT, and BaseDialogController and the dialog probably switch on the view mode for titles and field enablement as well. A copy is a create, as far as persistence and the dialog are concerned, so CREATE is the right mode. The only difference, the seeded values, sits in the constructor and postInitController. The other option was for callers to build a fresh DTO with a null id and pass it to edit(). That would send a null-id DTO to updateInstallmentPlanConfig, which is plainly wrong.

The external id is the one constructor value I do not carry over. An external id probably identifies a single config outside this program, and two configs sharing one would be ambiguous. So the line setting getModel().externalId from the DTO runs only in edit mode. In copy mode the property stays unset, just as in plain create mode, and ok() already passes getModel().externalId.get() in the CREATE branch for that case. I keep the name. The user will usually rename the copy, and an unchanged name is easier to start from than an empty one.

The model status needs a decision. postInitController currently calls getModel().resetModelStatus() after restoring the DTO-dependent selections, so an edited config opens as unchanged. For a copy this would be misleading. Nothing has been saved, and the dialog should treat it the way it treats any new config, which is never reset here. So the reset now happens only when the view mode is EDIT.

The booking program warning still applies to copies. If the original's refProgramTypeKey is not in validBookingProgramTypes, the user sees warningBookingProgramTypeNotFound and the selection becomes null, as in edit mode. Because copy uses the source's own scope, the list should normally match exactly as it would when editing the original.

Here is one example. Take a FIXED_NUMBER config with quantity 6, external id "A1" and a booking program key K that is among the valid types. Under edit(), nothing changes. The model holds the DTO, number is 6, externalId is "A1", K is selected, the status is reset, and ok() updates that same DTO. Under copy(), number is 6 and K is selected, but externalId is unset, the model holds no DTO and the status is not reset. ok() then takes the CREATE branch and sends createInstallmentPlanConfig a new DTO with a null id, quantity 6, the same type, rounding and references, and a null external id. The original DTO object receives no setter calls.

For a second example, take a FIXED_AMOUNT original with amount 250 and property type FIXED_DUE_DATES. The copy seeds amount 250 and restores the property type in postInitController. validateFixedDueDates then behaves exactly as it would for a new config with those values: if a configuration with FIXED_DUE_DATES exists, it rejects the save with errorTypeMustBeFixedNumber. That matches create mode, so it is correct.

The property configuration is a different matter. The values inside the PropertiesController come from the dialog, which probably initialises it from the model's DTO. Since a copy leaves that DTO empty, those property values probably start blank in the copy unless the dialog reads them from elsewhere. This still has to be checked. The task therefore promises the property type selection, not the configured property values.

I update the documentation where it would otherwise become false. The class comment now lists copying. The constructor javadoc explains that the DTO is held by the model only in edit mode. The postInitController javadoc names both sources and says the reset applies only in edit mode. The new field and factory each get a short comment. create and edit keep their signatures and behaviour, so the list controller's existing calls compile and behave as they do today.

A test should pin down several things. After copy(), getModel().dto is absent, the view mode is CREATE, externalId is absent, and number or amount, rounding, installmentPlanType, selectedPropertyType and selectedBookingProgramType match the original. After ok() on a copy, createInstallmentPlanConfig is called with a null id while updateInstallmentPlanConfig is not, and the original DTO's fields are unchanged. For edit(), the test should show that externalId is still restored, the model holds the DTO and the status is reset as before. copy(parent, null) should fail immediately with a NullPointerException naming source.

@@ -1,7 +1,8 @@
 /*
- * Drives the dialog that creates or edits an installment plan configuration. Through create or
- * edit, the private constructor fills the model from an existing DTO or seeds defaults, builds the
- * dialog and then initializes the controller. postInitController restores the selections that
+ * Drives the dialog that creates, copies or edits an installment plan configuration. Through
+ * create, copy or edit, the private constructor fills the model from an existing DTO or seeds
+ * defaults, builds the dialog and then initializes the controller. A copy is filled from its
+ * original but saved as a new config. postInitController restores the selections that
  * depend on the model's valid booking program types. ok validates fixed due dates and reduces the
  * chosen type to one quantity. It then builds a new DTO or overwrites the edited one, sends it to
  * the installment plan facade, and closes the dialog only when that call succeeds. Sub-dialogs for
@@ -55,20 +56,31 @@
 public class InstallmentPlanConfigController extends BaseDialogController<InstallmentPlanConfigModel> {
     private InstallmentPlanConfigDialog dialog;
     private PropertiesController propertiesController;
-
-    /**
-     * A null dto means create mode, and only type (FIXED_NUMBER) and firstInstallmentPaidInPOS
+    /**
+     * The DTO the model was filled from: the edited config in edit mode, the original in copy mode,
+     * and null in plain create mode. Only in edit mode is it also held by the model.
+     */
+    private final InstallmentPlanConfigDTO source;
+
+    /**
+     * A null dto means plain create mode, and only type (FIXED_NUMBER) and firstInstallmentPaidInPOS
      * (false) are seeded. Otherwise the stored quantity goes into number or amount according to
-     * the DTO type, and any other type throws before the dialog is built. The dialog is created
-     * only once the model is filled, and initController runs last.
+     * the DTO type, and any other type throws before the dialog is built. The dto is held by the
+     * model only in edit mode; in create mode a non-null dto is the original of a copy, whose
+     * values seed the model except for its external id. The dialog is created only once the model
+     * is filled, and initController runs last.
      */
     private InstallmentPlanConfigController(Shell parent, InstallmentPlanConfigDTO dto, Scope scope, ViewMode viewMode) {
         super(new InstallmentPlanConfigModel());
+        this.source = dto;
         getModel().setViewMode(viewMode);
         getModel().scope.set(scope);
 
         if (dto != null) {
-            getModel().dto.set(dto);
+            if (viewMode == ViewMode.EDIT) {
+                // Only the edited config is held by the model, so a copy is saved as a new config.
+                getModel().dto.set(dto);
+            }
 
             getModel().name.set(dto.getName());
             InstallmentPlanConfigType type = dto.getType();
@@ -87,7 +99,10 @@
             getModel().firstInstallmentPaidInPOS.set(dto.getFirstInstallmentPaidInPOS());
             getModel().selectedContractTemplate.set(dto.getContractTemplate());
             getModel().adminFeeProduct.set(dto.getAdminFeeProduct());
-            getModel().externalId.set(dto.getExternalId());
+            if (viewMode == ViewMode.EDIT) {
+                // A copy starts without an external id, so two configs never share one.
+                getModel().externalId.set(dto.getExternalId());
+            }
 
             getModel().threshold.set(dto.getThreshold());
             getModel().initialAmount.set(dto.getInitialAmount());
@@ -116,6 +131,16 @@
         return new InstallmentPlanConfigController(parent, dto, dto.getScope(), ViewMode.EDIT);
     }
 
+    /**
+     * Opens the dialog in create mode, seeded from source in the source's own scope. The values
+     * restored from a DTO are taken over, except the external id. Saving creates a new config, and
+     * source itself is left untouched. source must not be null.
+     */
+    public static InstallmentPlanConfigController copy(Shell parent, InstallmentPlanConfigDTO source) {
+        Objects.requireNonNull(source, "source");
+        return new InstallmentPlanConfigController(parent, source, source.getScope(), ViewMode.CREATE);
+    }
+
     @Override
     public InstallmentPlanConfigDialog getDialog() {
         return dialog;
@@ -123,16 +148,17 @@
 
     /**
      * The installment plan type and property type are restored here, after initialization, not in
-     * the constructor. The stored booking program key is matched against validBookingProgramTypes.
-     * If nothing matches, a warning is shown and the selection is set to null. The model status is
-     * reset only after all of these values are in place.
+     * the constructor, from the edited config or from the original of a copy. The stored booking
+     * program key is matched against validBookingProgramTypes. If nothing matches, a warning is
+     * shown and the selection is set to null. Only in edit mode is the model status reset, after
+     * all of these values are in place; a copy keeps its status, as it has not been saved yet.
      */
     @Override
     protected void postInitController() {
         super.postInitController();
 
-        if (getModel().dto.isPresent()) {
-            final InstallmentPlanConfigDTO dto = getModel().dto.get();
+        if (source != null) {
+            final InstallmentPlanConfigDTO dto = source;
 
             getModel().installmentPlanType.set(dto.getInstallmentPlanType());
             // getPropertyType is an Optional, so an absent value clears the selection through
@@ -152,7 +178,9 @@
                 getModel().selectedBookingProgramType.set(bookingProgramTypeDTO);
             }
 
-            getModel().resetModelStatus();
+            if (getModel().getViewMode() == ViewMode.EDIT) {
+                getModel().resetModelStatus();
+            }
         }
     }
 
